The navigation bar is shared by every page of the post pager, so its share button should always share the post that is on screen. The tests check this for the star and the comment count as pages change, but the bar's share is only checked once, on the first post opened. The video block's Twitter and email buttons are never checked either; only its Facebook button is. Please cover sharing from the bar on other pages, reached by the footer buttons and by swiping, and cover all three share buttons of the video block.

Today `sharesFromBarAndBlocks` opens row 1, which is post 101, and taps the bar's share button once. It takes the next started activity, checks that it is an `ACTION_CHOOSER`, takes the wrapped intent, checks that it is an `ACTION_SEND`, and compares its subject with "Il nuovo tablet alla prova" and its text with `base + "/p/101"`. It then taps the gallery block's Facebook, Twitter and email buttons and checks each one in full. For the video block it taps only the Facebook button and checks the name "Unboxing del tablet" and the link `base + "/v/2"`.

The comment on `nav()` explains why the bar's share needs more than that. There is one navigation bar in the activity's own fragment manager, and its star, share and comment label must follow whichever page is current. The star is checked across a page change in `starSavesAndRemovesAFavourite`, and the comment label is checked in `opensPostPagesAndCloses`, where the next button leads to post 104 and the label reads "0". The share is never checked after a page change. If the bar kept sharing the post it was first bound to, so that tapping share on post 104 still sent `/p/101`, every test would still pass. That is the gap I want to close.

I'll write a new test, `barShareFollowsTheCurrentPage`, that moves through the pager the same two ways the other tests do. It opens row 1 and expects `/p/101` with the tablet title. The next button leads to "Prova su strada della naked", and the bar should then share `base + "/p/104"`; the class comment says row 2 is post 104. Two taps on the prev button reach row 0, "Benvenuti su Blogo", which should share `/p/106`. A swipe forward then returns to post 101, which should share `/p/101` again. I include the swipe because a fake drag changes the current item through the `ViewPager` itself rather than through a footer button. If the bar only tracks the page when a footer button is used, this step will show it.

For the swipe I reuse the fake drag from `opensPostPagesAndCloses`. There a positive offset of 0.7 of the width goes back a page, so here I use a negative offset of the same size to go forward. `waitForPage` already waits until the current page's title matches and the page is laid out. The share tap after each wait therefore runs against the settled page, not one still sliding in.

The bar's chooser check is now needed at four points in the new test as well as in the old one, so I'll move it into a helper, `assertSharedByBar(title, link)`. It keeps exactly the assertions that are inline today: chooser action, send action, subject and text. The old test will call it with the same title and `base + "/p/101"`, so nothing it checks becomes weaker. In the new test I also assert that the share button is shown on each page before tapping it. At the end I assert that `getNextStartedActivity` returns null, which shows that each tap started exactly one activity and that each helper call consumed the one it expected.

Next is the video block. The gallery block is checked on all three channels, but the video block only on Facebook. Both blocks live in the same page, and the test already finds the video's share buttons in the parent of `video_container`. Since the Facebook share for the video gives its own name and its `/v/2` link, just as the gallery gives its own name and `/g/1`, I'll check the video's Twitter and email buttons the same way as the gallery's. The tweet should carry the link `base + "/v/2"` and the text "Unboxing del tablet". The mail should have that title as subject and that link as text.

To avoid copying the gallery's assertions a second time, I'll make three more helpers. `assertSharedOnFacebook(name, link)` reads `FacebookDialog.getLastPresented()`. `assertMailed(subject, link)` unwraps the chooser and checks `ACTION_SENDTO`, the mailto scheme, the subject and the text, just as the inline code does now. I won't add an `ACTION_CHOOSER` check to the mail helper. The current email check doesn't assert the chooser's action, and I don't want to assert something new about the email path that I haven't worked out from the lines in front of me. The new checks will all be about the video block and the bar.

The Twitter helper, `assertTweeted(link, text)`, needs the most care, because today the expected URL is built by hand. The current code encodes only the base URL, replacing ':' with "%3A" and '/' with "%2F". It then appends a literal "%2Fg%2F1" and the literal text "Il%20nuovo%20tablet%20in%20foto". The helper will take the whole link and apply the same two replacements to it, then add "&text=" and the text with every space replaced by "%20".

For the gallery I'll pass `base + "/g/1"`. Its only characters outside the base are '/', 'g', '/' and '1', so the result is the encoded base followed by "%2Fg%2F1", the same string the literal builds today. The text "Il nuovo tablet in foto" has four spaces, and replacing them gives "Il%20nuovo%20tablet%20in%20foto", which is the literal character for character. So the gallery tweet check gives exactly the expected URL it does now.

For the video, `base + "/v/2"` becomes the encoded base followed by "%2Fv%2F2". The text "Unboxing del tablet" becomes "Unboxing%20del%20tablet". The helper's comment must say what it encodes and what it does not. It covers ':' and '/' in the link and spaces in the text, nothing else. A title with an apostrophe or an accented letter would need real percent-encoding. All the titles the tests use are plain words and spaces, so I'll state that limit rather than build a general encoder the tests have no use for.

The comments in the current test move with the code they describe. The remark that the bar's share wraps an `ACTION_SEND` in a chooser, with the title as subject and the permalink as text, goes to `assertSharedByBar`. Its mention of "/p/101" becomes general, because the helper now serves several posts. The remark about hand percent-encoding goes to `assertTweeted`, and the remark that email also goes through a chooser goes to `assertMailed`. In the video section I'll say why Twitter and email are expected to mirror the gallery: each block shares its own name and link, not the post's.

Some edge cases. The new test never leaves the pager, so it does not depend on `waitForList` or on the list's layout after returning. Row 0 has no previous post. That is why the path goes forward first and then back two pages, so it never taps the prev button on row 0, where the other test shows the prev label is not visible. All the shares happen with the server up, so the share button is shown. `serverDownShowsCachedPosts` already pins down that share is hidden for a post the server did not give, and nothing here changes that. The helpers use only what the file already calls: `shadowOf(activity).getNextStartedActivity()`, `getParcelableExtra`, `getStringExtra`, `getDataString` and `FacebookDialog.getLastPresented()`. No new import is needed.

The new test pins down one behaviour: after any change of page, by button or by swipe, a tap on the bar's share sends the current post's title and its `/p/` permalink, and only one activity is started for it. The old test keeps every assertion it has and gains two for the video block. If a future change leaves the bar bound to a stale page, or sends the video's Twitter or email shares with the post's link in place of the block's own, a test will now fail at the step that names the expected link.

@@ -356,48 +356,107 @@
 		assertEquals(0, favouriteCount());
 	}
 
-	@Test
-	public void sharesFromBarAndBlocks() {
-		skipWalkthroughs();
-		launch();
-		openRow(1, "Il nuovo tablet alla prova");
-		// Each expected share link is built on the stub server's base URL.
-		String base = server.getBaseURL();
-		nav().getShareButton().performClick();
-		// The bar's share wraps an ACTION_SEND in a chooser, with the post title as subject and
-		// the /p/101 permalink as text.
+	/**
+	 * Takes the next started activity: the bar's share wraps an ACTION_SEND in a chooser, with
+	 * the post title as subject and the post's permalink as text.
+	 */
+	private void assertSharedByBar(String title, String link) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Il nuovo tablet alla prova", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(base + "/p/101", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertSharedOnFacebook(String name, String link) {
+		assertEquals(name, FacebookDialog.getLastPresented().getName());
+		assertEquals(link, FacebookDialog.getLastPresented().getLink());
+	}
+
+	/**
+	 * The expected query percent-encodes the link's ':' and '/' by hand and the text's spaces as
+	 * %20; that is enough for the plain titles the tests use, and no other character is encoded.
+	 */
+	private void assertTweeted(String link, String text) {
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("https://twitter.com/intent/tweet?url=" + link.replace(":", "%3A").replace("/", "%2F") + "&text=" + text.replace(" ", "%20"),
+				tweet.getDataString());
+	}
+
+	/** Email sharing also goes through a chooser; the wrapped intent is a SENDTO with a mailto URI. */
+	private void assertMailed(String subject, String link) {
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesFromBarAndBlocks() {
+		skipWalkthroughs();
+		launch();
+		openRow(1, "Il nuovo tablet alla prova");
+		// Each expected share link is built on the stub server's base URL.
+		String base = server.getBaseURL();
+		nav().getShareButton().performClick();
+		assertSharedByBar("Il nuovo tablet alla prova", base + "/p/101");
 
 		View gallery = pageView(R.id.galllery_preview_container);
 		gallery.findViewById(R.id.share_facebook_button).performClick();
 		// The gallery block shares its own name and its /g/1 link, not the post's.
-		assertEquals("Il nuovo tablet in foto", FacebookDialog.getLastPresented().getName());
-		assertEquals(base + "/g/1", FacebookDialog.getLastPresented().getLink());
+		assertSharedOnFacebook("Il nuovo tablet in foto", base + "/g/1");
 		gallery.findViewById(R.id.share_twitter_button).performClick();
-		Intent tweet = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-		// The expected query percent-encodes the base URL's ':' and '/' by hand, in the same way
-		// as the /g/1 path, and encodes the title's spaces as %20.
-		assertEquals("https://twitter.com/intent/tweet?url=" + base.replace(":", "%3A").replace("/", "%2F") + "%2Fg%2F1&text=Il%20nuovo%20tablet%20in%20foto",
-				tweet.getDataString());
+		assertTweeted(base + "/g/1", "Il nuovo tablet in foto");
 		gallery.findViewById(R.id.share_email_button).performClick();
-		// Email sharing also goes through a chooser; the wrapped intent is a SENDTO with a mailto
-		// URI.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("Il nuovo tablet in foto", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(base + "/g/1", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailed("Il nuovo tablet in foto", base + "/g/1");
 
 		// The video's share buttons sit in the parent of video_container, not inside it.
 		View video = (View) pageView(R.id.video_container).getParent();
 		video.findViewById(R.id.share_facebook_button).performClick();
-		assertEquals("Unboxing del tablet", FacebookDialog.getLastPresented().getName());
-		assertEquals(base + "/v/2", FacebookDialog.getLastPresented().getLink());
+		assertSharedOnFacebook("Unboxing del tablet", base + "/v/2");
+		// Like the gallery, the video block shares its own name and /v/2 link on every channel.
+		video.findViewById(R.id.share_twitter_button).performClick();
+		assertTweeted(base + "/v/2", "Unboxing del tablet");
+		video.findViewById(R.id.share_email_button).performClick();
+		assertMailed("Unboxing del tablet", base + "/v/2");
+	}
+
+	@Test
+	public void barShareFollowsTheCurrentPage() {
+		skipWalkthroughs();
+		launch();
+		openRow(1, "Il nuovo tablet alla prova");
+		String base = server.getBaseURL();
+		assertTrue(nav().getShareButton().isShown());
+		nav().getShareButton().performClick();
+		assertSharedByBar("Il nuovo tablet alla prova", base + "/p/101");
+		// the next page is post 104: the same bar button now shares it
+		pageView(R.id.post_detail_next_button).performClick();
+		waitForPage("Prova su strada della naked");
+		assertTrue(nav().getShareButton().isShown());
+		nav().getShareButton().performClick();
+		assertSharedByBar("Prova su strada della naked", base + "/p/104");
+		// two pages back, on row 0, it shares post 106
+		pageView(R.id.post_detail_prev_button).performClick();
+		waitForPage("Il nuovo tablet alla prova");
+		pageView(R.id.post_detail_prev_button).performClick();
+		waitForPage("Benvenuti su Blogo");
+		assertTrue(nav().getShareButton().isShown());
+		nav().getShareButton().performClick();
+		assertSharedByBar("Benvenuti su Blogo", base + "/p/106");
+		// A negative offset drags the content leftwards, on to the next page, so a swipe that
+		// changes the page without the footer buttons brings back post 101.
+		ViewPager pager = viewPager();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.endFakeDrag();
+		waitForPage("Il nuovo tablet alla prova");
+		nav().getShareButton().performClick();
+		assertSharedByBar("Il nuovo tablet alla prova", base + "/p/101");
+		// each tap started exactly one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
